The rule deciding which items a card view can display is hard to read. Utility and rating items are tested once for their own cards and again as exclusions inside one very long article condition, and binding looks up the entry's item twice. Make the matching rule and the bind step state each decision once, with every item and view pairing giving the same answer as today.

matchesItem is a chain of four branches, and the last one carries most of the difficulty. UtilityData and RatingData each have a branch that returns true when the view is their own card. When the view is something else, control falls to the final else, which has to exclude both types again before it may consider ArticleSummary. The rule that these two kinds of item never go into article cards is therefore spread over three branches, and it ends in a single return that also lists five view classes. Adding another article card, or another item kind with its own card, means working inside that expression.

I want the special item kinds settled in one place. Once the header and footer case is out of the way, an item that is UtilityData or RatingData gets its final answer immediately, and only the remaining items reach the article test. The negated clause then has no reason to exist. The five article views go into a small private predicate, so the last line reads as the rule itself. A lookup table from item class to view classes would also shorten the method, but it would need care to keep the subclass behaviour of instanceof, and that is too much machinery for four rules.

Two examples check the equivalence. A RatingData item in a CardSmall view fails the RatingCard test today, reaches the else, is excluded there and gives false; with the new form it enters the utility-or-rating block, CardSmall is not a RatingCard, and the answer is again false. An ArticleSummary that is none of the other kinds, in a CardCover view, passes the final expression today and gives true, and it still does through the predicate.

The less obvious cases are items with more than one type. A CardData item outside a header or footer is not rejected at once today; it goes on to the later tests, so I keep that fall-through. An item that were both UtilityData and RatingData would be accepted by either card, which is why the block combines the two checks with an or and does not return on the first type it recognises. Such an item probably never occurs, but keeping the result exact costs nothing.

onBindViewHolder has the same kind of repetition: it walks from the model to the item once to test it and again to bind it. Holding the item in a local makes it plain that the object tested is the object bound, and the placeholder flag that is used only once can go into its condition. The lookup must stay after the placeholder return, so that no entry is read for those holders. TopicCardAdapter extends this class and supplies the two holder factories; no signature it relies on changes. A test should pin the pairings above, plus a mismatched pair leaving bind uncalled.

@@ -63,20 +63,31 @@
             return false;
         }
 
-        // A CardData item matches only header or footer views. The branches are tried in order,
-        // and the first type that fits decides.
-        if (item instanceof CardData && (holder.itemView instanceof CardHeader || holder.itemView instanceof CardFooter)) {
+        View cardView = holder.itemView;
+        // Header and footer views take CardData. In any other view the item's remaining types
+        // decide below.
+        if (item instanceof CardData && (cardView instanceof CardHeader || cardView instanceof CardFooter)) {
             return true;
-        } else if (item instanceof UtilityData && holder.itemView instanceof UtilityCard) {
-            return true;
-        } else if (item instanceof RatingData && holder.itemView instanceof RatingCard) {
-            return true;
-        } else {
-            // UtilityData and RatingData items are excluded here even if they are also
-            // ArticleSummary. Example: a RatingData item in a CardSmall view fails the RatingCard
-            // test above, is excluded here, and returns false.
-            return item instanceof ArticleSummary && !(item instanceof UtilityData || item instanceof RatingData) && (holder.itemView instanceof CardMedium || holder.itemView instanceof CardLarge || holder.itemView instanceof CardSmall || holder.itemView instanceof CardCover || holder.itemView instanceof CardCoverNew);
         }
+
+        boolean isUtility = item instanceof UtilityData;
+        boolean isRating = item instanceof RatingData;
+        if (isUtility || isRating) {
+            // These items fit only their own cards, even if they are also ArticleSummary.
+            // Example: a RatingData item in a CardSmall view returns false here.
+            return (isUtility && cardView instanceof UtilityCard) || (isRating && cardView instanceof RatingCard);
+        }
+
+        return item instanceof ArticleSummary && isArticleCard(cardView);
+    }
+
+    // Whether the view is one of the cards that display an ArticleSummary.
+    private static boolean isArticleCard(View cardView) {
+        return cardView instanceof CardMedium
+                || cardView instanceof CardLarge
+                || cardView instanceof CardSmall
+                || cardView instanceof CardCover
+                || cardView instanceof CardCoverNew;
     }
 
     @Override
@@ -109,16 +120,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean invalidCard = holder instanceof PlaceholderViewHolder;
         // Placeholder holders are never bound, and no entry is read for them.
-        if (invalidCard) {
+        if (holder instanceof PlaceholderViewHolder) {
             return;
         }
+        AdItem item = model.getEntries().get(position).getItem();
         // When the item does not match, the holder is left exactly as it was. The cast below
         // requires every holder made by createContentViewHolder or createHeaderViewHolder to
         // implement CardBindable.
-        if (matchesItem(holder, model.getEntries().get(position).getItem())) {
-            ((CardBindable) holder).bind(model.getEntries().get(position).getItem());
+        if (matchesItem(holder, item)) {
+            ((CardBindable) holder).bind(item);
         }
     }
 
